The conversions service test does everything in one long method: it wires the MIME type mock, the client mock, the cache and the service, and it fills a property map by hand. It spells out each available conversion in full, so the long Word MIME type appears twice and each source type is repeated per target. It then activates the service twice in the same method, so a failure in the first half hides the second. The test should keep every check but read as small, separate cases on shared setup, with the data given once.

Today the single test method builds all of its fixture inline. It mocks MimeTypes so lookups answer from the EXTENSIONS table and pushes that mock into MimeTypesUtil. It mocks QetcherClient to return seven AvailableConversion objects, builds a real QetcherConversionsCache on a mocked CacheTool, and creates the QetcherConversionsServiceImpl. Only then does it fill a property map and call activate. After four assertions it changes one entry in the same map, activates again and makes a fifth assertion.

That layout is the awkward part. The fixture is not the subject of the test but takes up most of it. The conversion list names "application/pdf" six times and "image/jpeg" four times across seven calls, and the long wordprocessingml MIME type string appears once in EXTENSIONS and again in the list. If someone changes a MIME type in the table and forgets the list, the two drift apart. Nothing catches this, because an unknown type just yields an empty extension set.

The second activation also has a weakness. It relies on mutating the map left over from the first run. The single-page whitelist "pdf,png" carries over only because that key is never touched. Since everything sits in one method, any failing assertion in the first block stops the run before the reactivation is exercised. The header comment describes two activations as a separate point, and that point deserves a case of its own.

I want three things. First, the fixture moves into a @Before method that assigns a service field, so every test starts from a freshly wired service. Second, the MIME types become constants named PDF, PNG, JPEG, TXT and DOCX, used by both EXTENSIONS and the conversion data, so each type string appears once. Third, two small helpers are added. One is conversions(from, targets...), which returns one conversion per target for a single source. The other is activate(singlepage, multipage), which builds a fresh property map with the two whitelist keys and calls service.activate.

The existing conversion(from, to) helper stays. The new helper only loops over it, so the AvailableConversionBuilder and ConversionBuilder chain stays in one place. The available list becomes a new ArrayList seeded with the pdf conversions, with the jpeg conversions added after it. The order matches the current list exactly: pdf to pdf, txt, png and docx, then jpeg to jpeg, png and pdf. The mock returns that list through CompletableFuture.completedFuture as before. A List was already what Arrays.asList produced, so the stubbing keeps its type.

I considered a parameterised runner, or a table of source and target pairs. Both would hide the small, readable asymmetry between the pdf and jpeg sources. A varargs helper per source keeps the data looking like the comment that describes it.

The activate helper takes plain Object values, because the current test already passes a comma-separated String in one run and an empty String[] in the other. The service evidently accepts both shapes, and the helper must not narrow that. Building a new map on each call removes the hidden carry-over. The reactivation case now states both whitelists explicitly: "pdf,png" for single-page and new String[0] for multipage. These are the same values the current second activation sees, but written down.

The first test keeps its name, filtersTargetExtensionsByWhitelistAndSortsThem, and its four assertions, word for word. Take "pdf" with single-page "pdf,png" and multipage "txt,docx". The candidates are pdf, txt, png and docx. The source pdf is dropped, png fails the multipage whitelist, and sorting gives docx, txt. Under the new lines it gives the same, since only the way the properties reach activate changes. For "jpg" the candidates from the jpeg conversions are jpg, jpeg, png and pdf. Both of the source's own extensions are dropped and the single-page whitelist leaves pdf, png. "gif" and the empty extension still yield empty arrays.

The reactivation case becomes reactivationReplacesWhitelists. It activates with the first whitelists and asserts that "pdf" gives docx, txt, so the replacement is visibly a replacement. It then activates with the empty multipage array and asserts docx, png, txt for "pdf", the same result as the current final assertion. I also assert that "jpg" still gives pdf, png after the second activation. This pins down that reactivating with the same single-page whitelist leaves single-page results intact. It sharpens the case rather than loosening anything. No existing check is dropped: all five current assertions survive, and two are added.

The first test's javadoc currently mentions that an empty whitelist keeps all targets. That now belongs to the second test, so I move the phrase into that test's javadoc. The inline comment about the empty array also moves and gains a remark that the single-page whitelist still applies. The file header still says the service is activated twice. That remains true of the reactivation case, so I reword it only to say that one case does so.

Some edge cases need care. MimeTypesUtil is set statically, and now this happens in @Before for each test. That is harmless, because the same mock behaviour is installed each time. The mocked CacheTool is created per test, so each test fetches conversions from its own client mock, as the current comment says. The service field is reassigned in setUp, so no state leaks between the two tests.

New imports are needed: org.junit.Before, java.util.ArrayList and java.util.List. Arrays remains in use in the MIME type answer, and HashMap remains in use for EXTENSIONS and the activate helper, so no import goes away. Nothing outside the test depends on these private helpers or constants.

@@ -1,8 +1,8 @@
 /*
  * Checks how QetcherConversionsServiceImpl picks target extensions. The Qetcher client is mocked
  * with a fixed list of available conversions, and MIME types map to extensions through a mocked
- * MimeTypes table. The service is activated twice, so the second run shows that a new whitelist
- * replaces the earlier one.
+ * MimeTypes table. One case activates the service twice, so the second run shows that a new
+ * whitelist replaces the earlier one.
  */
 package de.jallavia.qetcher.liferay.client.impl;
 
@@ -21,37 +21,46 @@
 import de.jallavia.qetcher.liferay.abstraction.CacheTool;
 import de.jallavia.qetcher.liferay.client.QetcherClientService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import org.hamcrest.Matchers;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class QetcherConversionsServiceImplTest {
+	private static final String PDF = "application/pdf";
+	private static final String PNG = "image/png";
+	private static final String JPEG = "image/jpeg";
+	private static final String TXT = "text/plain";
+	private static final String DOCX = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
 	/**
 	 * MIME type to extensions with a leading dot, as MimeTypesUtil returns them; jpeg has two.
 	 */
 	private static final Map<String, String[]> EXTENSIONS = new HashMap<>();
 
 	static {
-		EXTENSIONS.put("application/pdf", new String[] { ".pdf" });
-		EXTENSIONS.put("image/png", new String[] { ".png" });
-		EXTENSIONS.put("image/jpeg", new String[] { ".jpg", ".jpeg" });
-		EXTENSIONS.put("text/plain", new String[] { ".txt" });
-		EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", new String[] { ".docx" });
+		EXTENSIONS.put(PDF, new String[] { ".pdf" });
+		EXTENSIONS.put(PNG, new String[] { ".png" });
+		EXTENSIONS.put(JPEG, new String[] { ".jpg", ".jpeg" });
+		EXTENSIONS.put(TXT, new String[] { ".txt" });
+		EXTENSIONS.put(DOCX, new String[] { ".docx" });
 	}
 
+	private QetcherConversionsServiceImpl service;
+
 	/**
-	 * The source extension itself is dropped, single-page sources (jpg) use the single-page
-	 * whitelist and others the multipage one, an empty whitelist keeps all, and the result is
-	 * sorted.
+	 * Wires a service to mocked MIME types and a mocked client.
 	 */
-	@Test
-	public void filtersTargetExtensionsByWhitelistAndSortsThem() {
+	@Before
+	public void setUp() {
 		// A type missing from EXTENSIONS gets an empty set, not null.
 		final MimeTypes mimeTypes = mock(MimeTypes.class);
 		when(mimeTypes.getExtensions(anyString())).thenAnswer(
@@ -61,14 +70,9 @@
 
 		final QetcherClient client = mock(QetcherClient.class);
 		// pdf converts to pdf, txt, png and docx; jpeg converts to jpeg, png and pdf.
-		when(client.getAvailableConversions()).thenReturn(CompletableFuture.completedFuture(Arrays.asList(
-				conversion("application/pdf", "application/pdf"),
-				conversion("application/pdf", "text/plain"),
-				conversion("application/pdf", "image/png"),
-				conversion("application/pdf", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
-				conversion("image/jpeg", "image/jpeg"),
-				conversion("image/jpeg", "image/png"),
-				conversion("image/jpeg", "application/pdf"))));
+		final List<AvailableConversion> available = new ArrayList<>(conversions(PDF, PDF, TXT, PNG, DOCX));
+		available.addAll(conversions(JPEG, JPEG, PNG, PDF));
+		when(client.getAvailableConversions()).thenReturn(CompletableFuture.completedFuture(available));
 		final QetcherClientService clientService = mock(QetcherClientService.class);
 		when(clientService.client()).thenReturn(client);
 
@@ -76,15 +80,19 @@
 		// fetched from the mocked client.
 		final QetcherConversionsCache conversionsCache = new QetcherConversionsCache();
 		conversionsCache.setCacheTool(mock(CacheTool.class));
-		final QetcherConversionsServiceImpl service = new QetcherConversionsServiceImpl();
+		service = new QetcherConversionsServiceImpl();
 		service.setClientService(clientService);
 		service.setConversionsCache(conversionsCache);
+	}
 
-		final Map<String, Object> properties = new HashMap<>();
+	/**
+	 * The source extension itself is dropped, single-page sources (jpg) use the single-page
+	 * whitelist and others the multipage one, and the result is sorted.
+	 */
+	@Test
+	public void filtersTargetExtensionsByWhitelistAndSortsThem() {
 		// Whitelists given as comma-separated strings.
-		properties.put("conversionExtensionsWhitelistSinglepage", "pdf,png");
-		properties.put("conversionExtensionsWhitelistMultipage", "txt,docx");
-		service.activate(properties);
+		activate("pdf,png", "txt,docx");
 
 		// pdf is multipage, so of pdf, txt, png and docx the pdf source is dropped, png fails the
 		// txt,docx whitelist, and sorting gives docx, txt.
@@ -95,13 +103,22 @@
 		// No conversion is listed for gif, and none for an empty extension.
 		Assert.assertThat(service.getTargetExtensionsForExtension("gif"), Matchers.emptyArray());
 		Assert.assertThat(service.getTargetExtensionsForExtension(""), Matchers.emptyArray());
+	}
 
-		// The whitelist is now an empty array, which keeps all targets: pdf gives docx, png and
-		// txt, with only the source pdf dropped.
-		properties.put("conversionExtensionsWhitelistMultipage", new String[0]);
-		service.activate(properties);
+	/**
+	 * Activating again replaces the earlier whitelists, and an empty whitelist keeps all targets.
+	 */
+	@Test
+	public void reactivationReplacesWhitelists() {
+		activate("pdf,png", "txt,docx");
+		Assert.assertThat(service.getTargetExtensionsForExtension("pdf"), Matchers.arrayContaining("docx", "txt"));
+
+		// The multipage whitelist is now an empty array, which keeps all targets: pdf gives docx,
+		// png and txt, with only the source pdf dropped. The single-page whitelist still applies.
+		activate("pdf,png", new String[0]);
 
 		Assert.assertThat(service.getTargetExtensionsForExtension("pdf"), Matchers.arrayContaining("docx", "png", "txt"));
+		Assert.assertThat(service.getTargetExtensionsForExtension("jpg"), Matchers.arrayContaining("pdf", "png"));
 	}
 
 	/**
@@ -112,4 +129,26 @@
 				.conversion(new ConversionBuilder().from(MediaType.valueOf(from)).to(MediaType.valueOf(to)).build())
 				.build();
 	}
+
+	/**
+	 * Builds one available conversion from a MIME type to each of the given targets.
+	 */
+	private static List<AvailableConversion> conversions(final String from, final String... targets) {
+		final List<AvailableConversion> conversions = new ArrayList<>();
+		for (final String to : targets) {
+			conversions.add(conversion(from, to));
+		}
+		return conversions;
+	}
+
+	/**
+	 * Activates the service with the given single-page and multipage whitelists, each either a
+	 * comma-separated string or an array.
+	 */
+	private void activate(final Object singlepage, final Object multipage) {
+		final Map<String, Object> properties = new HashMap<>();
+		properties.put("conversionExtensionsWhitelistSinglepage", singlepage);
+		properties.put("conversionExtensionsWhitelistMultipage", multipage);
+		service.activate(properties);
+	}
 }
